Tapping the cover of a customer-service video message always opens a popup as tall as the whole app screen. A chat list that occupies only part of the screen cannot keep the video inside its own area, nor leave some of the conversation showing.

The screen that sets up the list should be able to choose how tall the video popup is, as a share of either the app screen or the chat area itself. A share that makes no sense should be refused when the list is set up. Screens that choose nothing must keep today's full-height popup.

When the cover is tapped, the handler takes two measurements: `fw`, the width of the attached fragment's view, and `h`, which is `ScreenUtils.getAppScreenHeight()`. The comment above the popup builder spells out the result: width is capped at the fragment's width, while height is both capped and fixed at the app screen height. So the width follows the place where the list lives, and the height ignores it.

That mismatch is the need here. With a fragment 1080 px wide and 1500 px tall on an app screen 2400 px tall, the present lines give `fw` = 1080 and `h` = 2400. The popup respects the fragment sideways and overshoots it by 900 px vertically. The class is declared without any constructor parameters, so a host that dislikes this has nothing to adjust.

I want two independent choices. One is what the height is measured against, the app screen or the fragment's view. The other is what share of that height the popup takes. A share alone would not do, because a host that wants the popup to match its own area would have to know both heights in advance and work out a ratio that goes wrong as soon as the layout changes. A base alone would not let a host leave some conversation showing above or below the video.

An absolute pixel height is the obvious alternative, and I reject it. The provider is constructed before anyone taps, probably before the fragment's view is laid out, so a pixel value fixed at that moment would often be a guess. The tap handler already asks the fragment for its view and reads its width there, which is the right moment to read a height too. Passing the base and the share at construction and resolving them on the tap keeps the measurement fresh.

The choices belong on the constructor, with defaults. `OnLineMsgListFragment` creates the provider as `ServiceMsgVideoProvider()`, and that call has to go on compiling and behaving as it does. With `PopupHeightBase.SCREEN` and a ratio of 1 as defaults, it does both. I put the ratio first because a host that just wants a shorter popup can then pass a single number; one that wants the fragment as base can use the named argument.

For the default case I want the height to be exactly what it is now, not merely close to it. So `popupHeightFor` returns the base untouched when the ratio is the full one, before any multiplication or lower bound applies. Whatever `getAppScreenHeight()` reports, including an odd value when the screen cannot be measured, reaches `h` unchanged.

With other settings the arithmetic is simple. A ratio of 0.75 against the 2400 px screen gives 1800. The fragment as base with the full ratio gives 1500 in the example above, so the popup is as tall as the chat area, and a ratio of 0.5 on that base gives 750. The fraction is dropped rather than rounded, so a positive base never yields more than the requested share. Under the present lines every one of those cases is 2400.

A very small ratio can truncate to zero. I do not want a zero to reach the popup builder, since popup libraries commonly read zero as no size given, and that is probably so here; a host asking for a sliver might then get a popup sized by its content. Holding the scaled result to at least 1 px avoids that ambiguity. It is not meant as a useful height, only as a value that cannot be taken for unset.

Ratios outside the sensible range should fail early. Zero, negatives, anything above 1 and NaN are all programming mistakes, and a `require` in `init` turns them into an `IllegalArgumentException` where the provider is constructed instead of a strange popup at some later tap. Writing the test as greater than 0 and at most 1 rejects NaN without a separate case, because both comparisons are false for it. Silent clamping would hide the mistake, so I prefer the refusal.

The width stays as it is. It is already tied to the fragment, and only a cap is set for it, so a share of the width would be a different kind of promise from the fixed height. The status bar and navigation bar settings also stay, as does everything handed to the popup about the cover and the video path. One thing still has to be checked on a device: where the shorter popup sits. That is decided by `VideoViewPop` and the popup library, so choosing the fragment as base promises a matching height, not an alignment with the fragment's top edge.

Some comments need to move along with the behaviour. The file's opening comment calls the popup full-height without qualification, and the one above the builder says the height is the app screen height. Both become true only for the defaults, so I reword them. The two new parameters also deserve a description on the class, because that is where a host developer looks before constructing the provider.

A test should pin the default first: built with no arguments, the provider opens a popup whose height equals the app screen height. Then it should cover 0.75 of a 2400 px screen giving 1800, the fragment base at 1500 px giving 1500 at full share and 750 at half, and a tiny ratio giving 1 rather than 0. Construction with 0, a negative number, 1.1 and NaN should throw, while exactly 1 is accepted. Changing the fragment's height between two taps should change the second popup when the fragment is the base, which confirms the measurement happens on the tap.

@@ -1,6 +1,7 @@
 /*
- * Binds a customer-service video message in the online chat list and opens a full-height video
- * popup when its cover is tapped. convert fills the service nickname, time, cover and avatar from
+ * Binds a customer-service video message in the online chat list and opens a video popup when its
+ * cover is tapped. The popup is as tall as the app screen unless the constructor arguments choose
+ * another height. convert fills the service nickname, time, cover and avatar from
  * the item's mChatModel, using the trimmed content as the cover address. onChildClick reads the
  * same model again and gives VideoViewPop the trimmed content as cover and the trimmed video field
  * as playback path. Taps reach onChildClick only because init registers R.id.mVideo.
@@ -23,10 +24,21 @@
 /**
  * 客服视频消息
  * @see com.oblarix.sdk.gift_in.sub_page.service.sub_page.on_line.msg_list.bean.ServiceMsgVideoBean
+ *
+ * @param popupHeightRatio share of the base height that the video popup takes, greater than 0 and
+ * at most 1. Any other value throws IllegalArgumentException.
+ * @param popupHeightBase what the share is measured against, the app screen by default.
  */
-class ServiceMsgVideoProvider : JinBaseItemProvider<OnLineMsgBean, TinsBaseViewHolder>() {
+class ServiceMsgVideoProvider(
+    private val popupHeightRatio: Float = FULL_HEIGHT_RATIO,
+    private val popupHeightBase: PopupHeightBase = PopupHeightBase.SCREEN
+) : JinBaseItemProvider<OnLineMsgBean, TinsBaseViewHolder>() {
 
     init {
+        // NaN fails both comparisons, so it is refused as well.
+        require(popupHeightRatio > 0f && popupHeightRatio <= FULL_HEIGHT_RATIO) {
+            "popupHeightRatio must be greater than 0 and at most 1, but was $popupHeightRatio"
+        }
         addChildClickViewIds(R.id.mVideo)
     }
 
@@ -36,6 +48,25 @@
 
     override fun getLayoutId(): Int {
         return R.layout.tingle_july_provider_service_video_bean
+    }
+
+    /**
+     * Height of the video popup in px, measured at the time of the call.
+     * @param hostView view of the fragment that holds the list
+     */
+    private fun popupHeightFor(hostView: View): Int {
+        val baseHeight = when (popupHeightBase) {
+            PopupHeightBase.SCREEN -> ScreenUtils.getAppScreenHeight()
+            PopupHeightBase.HOST -> hostView.height
+        }
+
+        // The full ratio hands the base height on exactly as it was measured.
+        if (popupHeightRatio == FULL_HEIGHT_RATIO) {
+            return baseHeight
+        }
+
+        // A tiny ratio may truncate to 0, which could be taken for "no height given".
+        return (baseHeight * popupHeightRatio).toInt().coerceAtLeast(MIN_POPUP_HEIGHT)
     }
 
     override fun convert(helper: TinsBaseViewHolder?, item: OnLineMsgBean) {
@@ -81,7 +112,7 @@
                     val fragView: View = attachFragment.requireView()
 
                     val fw = fragView.width
-                    val h = ScreenUtils.getAppScreenHeight()
+                    val h = popupHeightFor(fragView)
 
                     val mVideoPop = VideoViewPop(context)
 
@@ -94,8 +125,8 @@
                         ?.trim() ?: ""
 
                     // Width is capped at the fragment's width, e.g. 1080 px, while height is both
-                    // capped and fixed at the app screen height, with status and navigation bars
-                    // off.
+                    // capped and fixed at the height chosen through the constructor, by default the
+                    // app screen height, with status and navigation bars off.
                     XPopup.Builder(context)
                         .hasStatusBar(false)
                         .hasNavigationBar(false)
@@ -112,4 +143,23 @@
         }
     }
 
+    /**
+     * What the height of the video popup is measured against.
+     */
+    enum class PopupHeightBase {
+        /** The app screen height. */
+        SCREEN,
+
+        /** The height of the view of the fragment that holds the list. */
+        HOST
+    }
+
+    companion object {
+        // The popup is as tall as its base.
+        private const val FULL_HEIGHT_RATIO = 1f
+
+        // Lower bound in px for a scaled popup height.
+        private const val MIN_POPUP_HEIGHT = 1
+    }
+
 }
